The primary list is supposed to zigzag, but the left margin is picked only from the row's adapter position. Locked items stay in the list and are hidden with GONE, so when one sits between two unlocked items, the two visible neighbours get the same margin and the zigzag breaks. The same happens after partial updates such as an insert, a removal or a single changed row: rows further down keep margins worked out for their old places. The zigzag should alternate over the rows the user actually sees, and stay correct after any change to the data.

Today `getLeftMargin` takes the adapter position, uses 75dp for even positions and 135dp for odd ones, and caches the pixel value per position in `leftMarginCache`. `applyMargin` reads `helper.getAdapterPosition()` and writes that value into the item's MarginLayoutParams. `convert` sets the container to GONE for a locked item and skips both binding and margins for it. Locked rows still hold adapter positions, though. They just draw nothing.

Here is a concrete case. At density 2.0, take four items where only the one at position 1 is locked. Position 0 gets 150px, position 1 is hidden, position 2 gets 150px and position 3 gets 270px. On screen that reads 150, 150, 270: the first two visible cards line up instead of alternating. The comment in `applyMargin` says rows alternate however the data is arranged. That is true of positions, but not of what the user sees.

The fix is to take the parity from a row's index among unlocked items, not from its raw position. I plan to keep a second SparseIntArray that maps each position to the number of unlocked items before it. I will build it lazily from `getData()` in one pass and keep it until the data changes. A locked or null item gets the same index as the next unlocked row, which is harmless because no margin is applied to it. Null items are not counted: `convert` returns early for them, so they never show as a card. For a position outside the data, the lookup falls back to the position itself, which keeps the old behaviour for anything odd. With the new rule the example gives visible indexes 0, 1, 1, 2. Position 0 gets 150px, position 2 gets 270px and position 3 gets 150px, so the visible rows alternate.

Today's code never has to invalidate its margin cache on data changes, because parity by position never goes stale. That stops being true once the margin depends on the lock state of earlier items. Any change to the list can shift the visible index of every row after it. So both caches have to be dropped whenever the data changes. I want that to happen on every change, not just in `setNewData`. `setNewData` already goes through `notifyDataSetChanged`, but the base adapter also has other mutators that send finer notifications.

The cleanest single hook is an AdapterDataObserver that the adapter registers on itself. Every notify call, from this class, from the base adapter or from the activity, goes through it. Overriding each base-adapter mutator would miss any that I forget, and it would tie this class to the exact method set of that library version. The observer only needs the standard RecyclerView callbacks. I will override the two-argument `onItemRangeChanged` only, since the payload variant delegates to it by default and overriding both would just duplicate the work.

There is an ordering trap in the constructor. `setHasStableIds` throws once the adapter has registered observers. So the registration has to come after that call, and I will leave a comment saying why. The only caller builds the adapter through this constructor and later calls `setSelectedId` and `setNewData`. It never toggles stable ids, so registering in the constructor is safe for it.

Dropping caches is not enough on its own. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView rebinds only the affected rows. Rows below keep the margins from their previous bind, and those margins now sit at the wrong parity. The same goes for a single `notifyItemChanged` that flips an item's lock state, because every later visible row swaps sides. So for any partial change I want one pass that rebinds the data rows from the first affected position to the end. For a move, the first affected position is the smaller of the from and to positions.

I will post that pass to the existing main-thread `handler` instead of notifying inside the observer callback. Notifying from inside another notification's dispatch is re-entrant. The posted form also lets a burst of changes merge into one pass: I keep the lowest start seen so far and post only when no pass is pending yet. The pass uses `getData().size()` for the count, not `getItemCount()`, because only data rows carry zigzag margins. It returns without doing anything when the start is out of range, for example after the list shrank before the pass ran.

The pass itself calls `notifyItemRangeChanged`, and that comes straight back into the observer. Without a guard it would schedule itself forever. A flag set around that call makes the observer only drop caches while the adapter is notifying for its own margins. The observer is invoked synchronously from the notify call, so a try/finally around it is enough.

A full `onChanged` rebinds every row anyway, so it only drops the caches and cancels any pending partial pass, which would now be redundant. `setSelectedId` keeps working as it does: it clears the margin cache, then the posted `clearMarginCache` clears it again and calls `notifyDataSetChanged`, which now also drops the visible-index map through `onChanged`. The one-second refresh from `setNewData` is unaffected. It still resets `ready` and notifies everything.

Detaching already calls `removeCallbacksAndMessages(null)`. That would silently drop a posted margin pass and leave my pending-runnable field non-null, so later partial changes would never schedule a pass again. The detach path therefore also resets the pending state. The `ready` deferral is unaffected. The posted `applyMarginAndMarkReady` reads the adapter position when it runs, and the visible index is looked up from that position at the same moment, so a late pass still uses current data.

I considered precomputing margins for every position whenever data arrives. That would still need the same invalidation for partial changes, and it throws away the lazy per-position cache the class already has. The lazy map costs one linear scan after a change, which is trivial for a lesson list. Like `getItemId`, this code treats adapter positions as indexes into `getData()`. That is probably fine here, since the adapter does not appear to use header views, but it is worth checking if headers are ever added.

Some comments become false and need fixing: the class header's "by position", the example in `getLeftMargin`, and the row-order note in `applyMargin`. The cache field's doc should also say that it is cleared on data changes.

A test should pin down several things. First, with items locked at position 1, visible rows at positions 0, 2 and 3 get 75dp, 135dp and 75dp. Second, with no locked items the margins are the same as today. Third, after a `notifyItemChanged` that locks a row, one posted pass rebinds from that row to the end. Fourth, several partial changes in a row produce a single pass starting at the lowest position. Fifth, the pass does not trigger another pass. Finally, detaching and then making a partial change still schedules a pass.

@@ -1,11 +1,13 @@
 /*
  * Shows ListItem entries as a zigzag list. Each unlocked item is a numbered, named card whose left
- * margin alternates between 75dp and 135dp by position, and the item whose id equals selectedId
- * plays a Lottie background. Margins are cached per position and applied at once only after the
- * adapter is ready. Before that they are deferred with a post, and the first posted pass sets
- * ready. setNewData restarts a one-second timer on a main-thread handler that resets ready and
- * rebinds everything. Changing the selection clears the margin cache and posts a rebind, and
- * detaching drops every pending handler task.
+ * margin alternates between 75dp and 135dp by its place among the unlocked items, so hidden locked
+ * items do not break the alternation, and the item whose id equals selectedId plays a Lottie
+ * background. Margins are cached per position and applied at once only after the adapter is
+ * ready. Before that they are deferred with a post, and the first posted pass sets ready.
+ * setNewData restarts a one-second timer on a main-thread handler that resets ready and rebinds
+ * everything. Changing the selection clears the margin cache and posts a rebind, and detaching
+ * drops every pending handler task. Any data change drops the cached margins, and a change that
+ * rebinds only some rows posts one pass over the rows from the first affected position onward.
  */
 package com.valsanix.feature.adapter;
 
@@ -36,7 +38,8 @@
 public class PrimaryAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
     /**
      * Maps an adapter position to a left margin in pixels; -1 is the "not cached" sentinel read in
-     * getLeftMargin.
+     * getLeftMargin. It is cleared on every data change, since a change can shift which unlocked
+     * row a position holds.
      */
     public final SparseIntArray leftMarginCache = new SparseIntArray();
     public final Context context;
@@ -52,6 +55,27 @@
      * Holds the last scheduled refresh so the next setNewData call can cancel it.
      */
     public Runnable pendingRefresh;
+
+    /**
+     * Maps an adapter position to the number of unlocked items before it. It is rebuilt from
+     * getData() on first use after a data change, because locked rows are hidden and must not
+     * take part in the zigzag.
+     */
+    public final SparseIntArray visibleIndexCache = new SparseIntArray();
+    public boolean visibleIndexValid = false;
+
+    /**
+     * True while this adapter notifies rows to re-apply their margins, so the data observer does
+     * not schedule another pass for that notification.
+     */
+    public boolean rebindingMargins = false;
+
+    /**
+     * The posted margin pass after a partial data change, and the lowest position it starts
+     * from; -1 while nothing is pending.
+     */
+    public Runnable pendingMarginRebind;
+    public int pendingMarginStart = -1;
 
     public PrimaryAdapter(Context context, int layoutResId, @Nullable List<ListItem> data) {
         // The incoming list is copied so later edits to the caller's list do not change the
@@ -60,6 +84,8 @@
         this.context = context;
         // 在适配器初始化时设置
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once the adapter has observers.
+        registerAdapterDataObserver(new MarginObserver());
     }
 
     @Override
@@ -183,12 +209,35 @@
     public final int getLeftMargin(int position) {
         int margin = leftMarginCache.get(position, -1);
         if (margin == -1) {
-            // Even positions get 75dp and odd positions 135dp. At density 2.0, position 4 gives
-            // 150px and position 5 gives 270px.
-            margin = dpToPx(position % 2 == 0 ? 75 : 135);
+            // Even visible indexes get 75dp and odd ones 135dp, counting only unlocked rows. At
+            // density 2.0, with only the row at position 1 locked, positions 0, 2 and 3 give
+            // 150px, 270px and 150px.
+            margin = dpToPx(getVisibleIndex(position) % 2 == 0 ? 75 : 135);
             leftMarginCache.put(position, margin);
         }
         return margin;
+    }
+
+    /**
+     * 获取可见序号：该位置之前未锁定条目的数量
+     */
+    public final int getVisibleIndex(int position) {
+        if (!visibleIndexValid) {
+            visibleIndexCache.clear();
+            List<ListItem> items = getData();
+            int visible = 0;
+            for (int i = 0; i < items.size(); i++) {
+                visibleIndexCache.put(i, visible);
+                ListItem item = items.get(i);
+                // Null items are never shown as cards, so like locked ones they are not counted.
+                if (item != null && !item.is_lock()) {
+                    visible++;
+                }
+            }
+            visibleIndexValid = true;
+        }
+        // A position outside the data falls back to itself, as the margin did before.
+        return visibleIndexCache.get(position, position);
     }
 
     /**
@@ -202,8 +251,8 @@
     }
 
     public final void applyMargin(BaseViewHolder helper, ListItem item) {
-        // The margin follows the row order rather than the item, so rows alternate however the
-        // data is arranged.
+        // The margin follows the order of unlocked rows rather than the item, so shown rows
+        // alternate however the data is arranged and wherever locked rows sit.
         int position = helper.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
@@ -236,6 +285,48 @@
         notifyDataSetChanged();
     }
 
+    public final void invalidateZigzag() {
+        visibleIndexValid = false;
+        leftMarginCache.clear();
+    }
+
+    public final void onPartialChange(int positionStart) {
+        invalidateZigzag();
+        // The margin pass's own notification only needs the caches dropped.
+        if (rebindingMargins) return;
+        if (pendingMarginStart == -1 || positionStart < pendingMarginStart) {
+            pendingMarginStart = positionStart;
+        }
+        // Changes before the pass runs share one pass from the lowest position seen.
+        if (pendingMarginRebind == null) {
+            pendingMarginRebind = this::rebindMarginsFromPending;
+            handler.post(pendingMarginRebind);
+        }
+    }
+
+    public final void rebindMarginsFromPending() {
+        int start = pendingMarginStart;
+        pendingMarginRebind = null;
+        pendingMarginStart = -1;
+        // Only data rows carry zigzag margins; a list that shrank meanwhile may leave nothing.
+        int count = getData().size() - start;
+        if (start < 0 || count <= 0) return;
+        rebindingMargins = true;
+        try {
+            notifyItemRangeChanged(start, count);
+        } finally {
+            rebindingMargins = false;
+        }
+    }
+
+    public final void cancelMarginRebind() {
+        if (pendingMarginRebind != null) {
+            handler.removeCallbacks(pendingMarginRebind);
+        }
+        pendingMarginRebind = null;
+        pendingMarginStart = -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -248,5 +339,41 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // 清理Handler回调
         handler.removeCallbacksAndMessages(null);
+        // The posted margin pass is gone too, so a later partial change must be able to post again.
+        cancelMarginRebind();
+    }
+
+    /**
+     * Keeps the zigzag in step with the data. Every change drops the cached indexes and margins,
+     * and a change that rebinds only some rows schedules a pass over the rows from the first
+     * affected position to the end, whose alternation may have shifted.
+     */
+    public final class MarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound anyway, so a pending partial pass is no longer needed.
+            invalidateZigzag();
+            cancelMarginRebind();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onPartialChange(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPartialChange(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPartialChange(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onPartialChange(Math.min(fromPosition, toPosition));
+        }
     }
 }
